When the overlay card is shown with a query that is empty or only whitespace, it still reserves a text line and the space under it. This leaves an unexplained hole between the list and the full-width button. A blank query should take up no room at all, with just the normal gap under the list remaining. Cards with a real query must look exactly as they do now.

The overlay card emits the query unconditionally: a gap spacer under the list, then a Text aligned to the column's end edge, then a smallGap spacer, then the button. Nothing checks whether query holds anything readable. A Text given an empty string still normally measures to the height of one line, so a blank query produces an invisible row with its own spacing instead of disappearing.

With query set to "", the present lines put 12 dp, an empty line in bodyMedium and another 8 dp between the list and the button. That is 20 dp of spacing plus the line height, with nothing to see in it. With the check in place, only the 12 dp gap remains. With query set to "0100", the condition is true, and the card gets the same 12 dp spacer, the same Text arguments and the same 8 dp spacer as today. A string of three spaces behaves like the empty one, which is why I test with isNotBlank and not isNotEmpty.

The smallGap spacer belongs with the text, because its only purpose is to separate the query from the button. If I hid the Text alone, the two spacers would sit next to each other and still add up to 20 dp. Dropping the gap spacer instead would leave 8 dp under the list, which is tighter than the spacing the list has above it. Passing a placeholder string would avoid the condition, but it would add wording to the card that nobody has asked for.

The content is emitted by hand, so a bare if around the Text would make the sequence of groups depend on the query. The button that follows could then be matched against slots left by the text. I therefore open a replace group on both paths, each with its own key, and close it with one shared endReplaceGroup. When the query changes between blank and non-blank, the old group is discarded as a whole and the button keeps its place. Neither key has a meaning outside the composition; they only have to differ from each other at this position.

Two comments need to follow the behaviour: the one that says the string is shown under the list, and the one that describes smallGap as the spacer above the button, which no longer holds when the query is blank. A UI test should compose the card with "", with whitespace and with a real number, and check that the text node exists only in the last case. It should also recompose the same card from a number to "" and back, and confirm that the button still runs onClearSearch each time. A query made only of zero-width characters still counts as non-blank, and I accept that, since such input is probably rare here.

@@ -96,8 +96,8 @@
             // Overlay card content
             0 -> {
                 // The casts are unchecked. The list feeds the lazy list, the string is shown under
-                // it, and the two callbacks go to the full-width button and the round close
-                // button.
+                // it unless it is blank, and the two callbacks go to the full-width button and the
+                // round close button.
                 val clients = firstCapture as List<*>
                 val query = secondCapture as String
                 val onClearSearch = thirdCapture as () -> Unit
@@ -203,7 +203,7 @@
                     composer.endNode()
 
                     // gap (12) sets the spacers around the list and the button's corner radius.
-                    // smallGap (8) sets the list item spacing and the spacer above the button.
+                    // smallGap (8) sets the list item spacing and the spacer under the query text.
                     val gap = 12f
                     SpacerHelpers.verticalSpacer(gap, Modifier, composer, 6)
                     val smallGap = 8f
@@ -225,14 +225,24 @@
                         listContent as LazyListScope.() -> Unit, composer, 24582, 494
                     )
                     SpacerHelpers.verticalSpacer(gap, Modifier, composer, 6)
-                    // The query is placed at the column's end edge through the column scope's
-                    // align, in grey with the bodyMedium style.
-                    Text(
-                        query, with(columnScope) { Modifier.align(Alignment.End) }, Color.Gray, null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        MaterialTheme.typography.bodyMedium, composer, 384, 0, 131064
-                    )
-                    SpacerHelpers.verticalSpacer(smallGap, Modifier, composer, 6)
+                    // A blank query has nothing to show, so its line and the spacer under it are
+                    // left out, and only the gap under the list separates it from the button. Both
+                    // paths open a replace group, so the button keeps its place when the query
+                    // changes between blank and non-blank.
+                    if (query.isNotBlank()) {
+                        composer.startReplaceGroup(167645203)
+                        // The query is placed at the column's end edge through the column scope's
+                        // align, in grey with the bodyMedium style.
+                        Text(
+                            query, with(columnScope) { Modifier.align(Alignment.End) }, Color.Gray, null, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            MaterialTheme.typography.bodyMedium, composer, 384, 0, 131064
+                        )
+                        SpacerHelpers.verticalSpacer(smallGap, Modifier, composer, 6)
+                    } else {
+                        composer.startReplaceGroup(167644871)
+                    }
+                    composer.endReplaceGroup()
                     // Only the container colour is given explicitly. The other colour arguments
                     // are passed as 0L.
                     val buttonColors = ButtonDefaults.buttonColors(
